The pension offer adapter repeats itself around its two row buttons. The select and read-more taps each carry their own copy of the position lookup and null handling, only one copy explains why some taps are ignored, and the callback's function type is written out in full everywhere it is needed. Row creation is also nested more deeply than it has to be. Please simplify this so that the tap rule exists once and the callback type is defined once. Existing callers must compile unchanged, and taps must behave exactly as they do today.

The adapter holds two optional callbacks, `offerClickListener` and `readMoreClickListener`, and each `OfferViewHolder` wires `btnSelect` and `btnReadMore` in its `init` block. Both click lambdas do the same work: they look up `items.getOrNull(bindingAdapterPosition)` and, if an offer comes back, invoke one of the callbacks. The only difference between them is which callback they use. The comment that explains the `getOrNull` choice stands in the select lambda alone, so someone who edits the read-more lambda can easily miss the reason and replace the lookup with a plain index.

The same repetition shows in the types. `((PensionOffer) -> Unit)?` is spelled out on both fields and on both setter parameters, and a shared tap function would need it a fifth time. Row creation has a smaller problem of the same sort: `onCreateViewHolder` nests `LayoutInflater.from` inside `inflate` inside the holder constructor, with one argument split over three lines, although the logic is only three plain steps.

I want one private function in the holder, `passOfferTo`, which takes a nullable listener, does the position lookup and invokes the listener when both the offer and the listener exist. Each click lambda then says only which callback it serves. The comment about ignored taps moves into that function, where it covers both buttons. For the type I add a `PensionOfferCallback` alias next to the adapter. An alias is interchangeable with the function type it names, so a lambda or a variable of type `((PensionOffer) -> Unit)?` still fits both setters. I leave the alias non-null and write the question mark where it is used, so that it stays obvious that a callback may be absent.

I could go further and give the helper the button as well, so that it also calls `click`. That has a trap: if the listener were passed as a plain value from `init`, it would be read when the holder is constructed. A row created before `setOfferClickListener` is called would then keep a null callback for good, and a later replacement would never reach it. Avoiding that would take a lambda that returns the listener, which is harder to read than the two short lines. Keeping the `click` calls in `init` means that the field is read inside the lambda, at the moment of the tap, as it is now.

Another option is to take the offer from `binding.offer`, which `bind` sets, and drop the position lookup. I reject it because it changes behaviour: a holder whose position is no longer valid would still carry the last bound offer and would report it, whereas today such a tap is ignored.

Two examples confirm that the results match. Suppose `items` holds offers A and B, and select is tapped on the row at position 1. Today `getOrNull(1)` gives B and `offerClickListener` receives B; with the shared function the same lookup runs and the same callback receives B. If `bindingAdapterPosition` is -1, `getOrNull(-1)` gives null both before and after, and neither callback runs. With a valid position but no listener set, `listener?.invoke(it)` does nothing, just as the safe call on the field does today.

The public surface barely moves. The two setters keep their names and still accept null, and the constructor still takes no arguments, which matters because the dependency injection factory creates the adapter with `PensionOfferAdapter()`. The alias is one extra public name in the package, and nobody has to use it. In `onCreateViewHolder` the inflater still comes from `parent.context`, and the binding is still inflated against `parent` with `false` for attaching.

A test should pin down the tap rule for both buttons: the offer at the current position goes to the matching callback and not to the other one, and nothing happens without a listener. It is also worth creating a holder first and registering the callback afterwards, then tapping, because that is the case a careless version of this refactor would break. Such a test probably needs Robolectric or a device, since the rows inflate a real layout.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/** Receives the offer whose row button was tapped. */
+typealias PensionOfferCallback = (PensionOffer) -> Unit
+
 class PensionOfferAdapter() : RecyclerView.Adapter<PensionOfferAdapter.OfferViewHolder>() {
     private val items = mutableListOf<PensionOffer>()
-    private var offerClickListener: ((PensionOffer) -> Unit)? = null
-    private var readMoreClickListener: ((PensionOffer) -> Unit)? = null
+    private var offerClickListener: PensionOfferCallback? = null
+    private var readMoreClickListener: PensionOfferCallback? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -29,36 +32,34 @@
         notifyDataSetChanged()
     }
 
-    fun setOfferClickListener(listener: ((PensionOffer) -> Unit)?) {
+    fun setOfferClickListener(listener: PensionOfferCallback?) {
         offerClickListener = listener
     }
 
-    fun setReadMoreClickListener(listener: ((PensionOffer) -> Unit)?) {
+    fun setReadMoreClickListener(listener: PensionOfferCallback?) {
         readMoreClickListener = listener
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) = holder.bind(items[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder =
-        OfferViewHolder(
-            ItemPensionOfferBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemPensionOfferBinding.inflate(inflater, parent, false)
+        return OfferViewHolder(binding)
+    }
 
     inner class OfferViewHolder(private val binding: ItemPensionOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.btnSelect.click {
-                // getOrNull yields null for NO_POSITION (-1) or a stale index, so such taps, like
-                // taps with no listener set, are ignored.
-                items.getOrNull(bindingAdapterPosition)?.let { offerClickListener?.invoke(it) }
-            }
-            binding.btnReadMore.click {
-                items.getOrNull(bindingAdapterPosition)?.let { readMoreClickListener?.invoke(it) }
-            }
+            // The listeners are read on each tap, so one set after the row was created still counts.
+            binding.btnSelect.click { passOfferTo(offerClickListener) }
+            binding.btnReadMore.click { passOfferTo(readMoreClickListener) }
+        }
+
+        private fun passOfferTo(listener: PensionOfferCallback?) {
+            // getOrNull yields null for NO_POSITION (-1) or a stale index, so such taps, like
+            // taps with no listener set, are ignored.
+            items.getOrNull(bindingAdapterPosition)?.let { listener?.invoke(it) }
         }
 
         fun bind(item: PensionOffer) {
